The switch properties dialog lets a user add, delete and edit cases, but gives no way to change the order they stand in. Someone who wants a case earlier in the list has to delete cases and enter them again, guard details included. Order usually matters in a switch, so this is slow and invites mistakes.

Let the user shift the selected case one place up or down from the dialog. The case should stay selected so the step can be repeated. With no selection, or at the end of the list, nothing should happen. OK keeps the new order and Cancel discards it.

The dialog's case controls are two buttons, `addCase` and `deleteCase`, placed side by side on row 4 of the form, with the case list below. The class comment sums up the editing paths: add, delete and double-click all work on the case model through `CaseDialog`. None of these concerns position. A case stays where it was put, relative to the others, until it is deleted.

That is a real gap for this dialog in particular. A switch is normally read from the top, with the first matching case winning, and I expect the process behind this one to be no different, although that depends on code elsewhere. Even if the order were only for reading, a list that can be built but not arranged is awkward, because the only remedy is to throw away good cases and type them in again.

Take a list A, B, C where the user wants C first. With the present buttons the user deletes A and B and recreates both, assuming a new case goes to the end, as it probably does. With the new buttons the user selects C and presses Move Up. `from` is 2, `to` is 1 and the size is 3, so C is taken out of the copy and put back at index 1, giving A, C, B with index 1 selected. A second press gives C, A, B. A third press computes `to` as -1 and returns without touching anything.

I want one method for both directions, `moveCase_action(int offset)`, called with -1 and 1. Two separate methods would differ only in a sign and would each need the same bounds checks. The name follows the `_action` style of the existing handlers, and the listeners are anonymous `ActionListener` classes like the ones next to them.

The other design I consider is reordering the `Vector` returned by `caseModel.getData()` in place. I avoid that because the vector may well be the very list the node holds, in which case the node would change before the user confirms. There is also a risk in handing a model its own vector back, since a `setData` that clears and refills would lose everything. Building a new `Vector` from the data, reordering that and passing it to `setData` is safe whichever way the model stores its contents.

OK and Cancel need no work of their own. The class comment says OK writes everything back through `updateData`, and Cancel puts back a deep copy of the cases taken when the dialog opened. A reordered model is just another state of the case model, so the first should save it and the second should discard it. Both deserve a check by hand, because they are the promise the user relies on.

The bounds check has to look at both indexes. With nothing selected, `getSelectedIndex` returns -1, and a move down then gives `to` as 0, which looks perfectly valid, so testing only the target would end in removing element -1. The opposite slip is possible if the selection index is left past the end after a deletion: with two cases left and `from` at 2, a move up gives `to` as 1, again a valid target for a case that does not exist. Checking `from` and `to` against zero and the size covers both, and also the ordinary stops at the top and bottom. An empty list fails the same test.

After the move I set the selection to the new index and scroll it into view. Without this the highlight could stay on the old row, and a second press would move the neighbour back instead of carrying the chosen case further. If several rows are selected, `getSelectedIndex` gives the smallest index, so the first selected case moves and becomes the only selection. I accept that, as moving a block is a different feature. I also leave the buttons enabled at the ends: greying them out would need to follow every selection and model change, and a press that does nothing is harmless.

The buttons go on row 5, Move Up under Add Case and Move Down under Delete Case, with the same constraints as the row above. The window grows by one row and nothing else on the form shifts column. The two comments that describe the editing paths and the layout need to mention the new controls. The template views that open this dialog pass a frame, a node and the application, and `CaseDialog` reads `caseModel.getData()`; neither use is affected, since no public member changes.

A test should load three distinguishable cases, select the last, move it up twice and expect C, A, B with index 0 selected, then move once more and expect no change. It should also cover a move down with no selection, a move down on the last case, and an empty list. One more check should hold the node's own vector and confirm that its order is the same after a move, before OK is pressed.

@@ -3,8 +3,9 @@
  * of cases. The constructor wires the case list model and its listeners, builds the layout in
  * init, and copies the node's values into the fields through updateDialog. The expression is kept
  * in two forms: one for display, and the raw text that is saved. Add, delete and double-click edit
- * the case model through CaseDialog. OK writes everything back through updateData, while Cancel
- * puts back a deep copy of the cases taken when the dialog opened.
+ * the case model through CaseDialog, and Move Up and Move Down change the order of its cases. OK
+ * writes everything back through updateData, while Cancel puts back a deep copy of the cases taken
+ * when the dialog opened.
  */
 package com.talnevia.workbench.studio.figures;
 
@@ -59,6 +60,8 @@
   private JButton exp = new JButton();
   private JButton addCase = new JButton();
   private JButton deleteCase = new JButton();
+  private JButton moveCaseUp = new JButton();
+  private JButton moveCaseDown = new JButton();
   private JButton ok = new JButton();
   private JButton cancelButton = new JButton();
 
@@ -158,7 +161,8 @@
   /**
    * Lays out rows 0 to 3 as right-aligned labels in column 0 and fields spanning columns 1 and 2.
    * The ".." button sits beside the expression in column 3, and the Add and Delete buttons are on
-   * row 4. The case list fills the centre and OK and Cancel sit at the bottom.
+   * row 4, with Move Up and Move Down below them on row 5. The case list fills the centre and OK
+   * and Cancel sit at the bottom.
    */
   private void init() {
     tBorder = new TitledBorder("Switch properties");
@@ -202,6 +206,19 @@
     deleteCase.addActionListener(new java.awt.event.ActionListener() {
       public void actionPerformed(ActionEvent e) {
         deleteCase_action();
+      }
+    });
+
+    moveCaseUp.setText("Move Up");
+    moveCaseUp.addActionListener(new java.awt.event.ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        moveCase_action(-1);
+      }
+    });
+    moveCaseDown.setText("Move Down");
+    moveCaseDown.addActionListener(new java.awt.event.ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        moveCase_action(1);
       }
     });
 
@@ -229,6 +246,8 @@
     panel.add(exp, new GridBagConstraints(3, 3, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(10, 10, 10, 10), 0, 0));
     panel.add(addCase, new GridBagConstraints(1, 4, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(10, 10, 10, 10), 0, 0));
     panel.add(deleteCase, new GridBagConstraints(2, 4, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(10, 10, 10, 10), 0, 0));
+    panel.add(moveCaseUp, new GridBagConstraints(1, 5, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(10, 10, 10, 10), 0, 0));
+    panel.add(moveCaseDown, new GridBagConstraints(2, 5, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(10, 10, 10, 10), 0, 0));
     jPanel2.add(jScrollPane1, new GridBagConstraints(0, 0, 1, 1, 1.0, 1.0, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0));
     jScrollPane1.setViewportView(jList1);
     buttonPanel.setLayout(new FlowLayout());
@@ -361,6 +380,30 @@
     caseModel.remove(caseSelected);
   }
 
+  /**
+   * Moves the selected case by offset places, -1 for up and 1 for down, and keeps it selected so
+   * that the move can be repeated. Nothing happens without a selection or when the case is already
+   * at that end of the list.
+   */
+  private void moveCase_action(int offset) {
+    int from = jList1.getSelectedIndex();
+    int to = from + offset;
+    int size = caseModel.getData().size();
+    // Both indexes are checked: with no selection from is -1, and moving down would still give a
+    // valid target of 0.
+    if (from < 0 || from >= size || to < 0 || to >= size)
+      return;
+
+    // The order is changed in a copy, so the node's own list keeps its order until OK.
+    Vector reordered = new Vector(caseModel.getData());
+    Object moved = reordered.remove(from);
+    reordered.insertElementAt(moved, to);
+    caseModel.setData(reordered);
+
+    jList1.setSelectedIndex(to);
+    jList1.ensureIndexIsVisible(to);
+  }
+
   private int OnOk() {
     // A null raw expression keeps the dialog open and returns 0; otherwise the node is updated,
     // the dialog disposed and 1 returned.
